The brand list already groups brands under letter headings, but on a long list the only way to reach, say, the "S" brands is to fling through everything before them. The platform's fast scroller can show the current letter and jump straight to a heading, but only if the adapter reports which sections exist and where each one starts. This adapter knows this but reports none of it. The adapter should report the letter headings it is given as sections, and keep them current when the rows change or are refreshed, so a fast-scrolling list can jump by letter.

Today the adapter is a plain BaseAdapter over a list of Row objects. A row is either a BrandsRowSection holding a letter, returned by getAlphabet, or a BrandsRowItem wrapping a brand data object. getItemViewType tells them apart with an instanceof check, and getView inflates the heading or item layout to match. The caller builds the list itself, with a BrandsRowSection for each key followed by a BrandsRowItem for each brand under it, and hands it over through setRows.

The headings are the alphabet index of the list. They are already in the data, in display order, at known positions. Nothing outside the adapter can use that structure, though. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does not, the scroller shows only a bare thumb, with no letter overlay and no way to land on a heading. The gap is that the adapter never exposes what it already holds.

The fix is to make BrandsListAdapter implement android.widget.SectionIndexer, with the section titles taken from the BrandsRowSection rows. I considered deriving sections from the brand names, taking the first character of each BrandsRowItem's brand value. That would duplicate the grouping the caller already does, and it could disagree with the headings actually drawn, for example with digits, lowercase or accented letters. Using the heading rows means the fast scroller shows exactly the letters the user sees in the list.

For the data, I keep two parallel arrays: an Object array of titles for getSections and an int array of the adapter positions where each heading sits. Both start empty, not null. The interface requires getSections to return a non-null array, and the fast scroller may ask before setRows has run, since the adapter is created as a field in the activity. A private buildSectionIndex method walks the rows once, collects the alphabet of every BrandsRowSection and its index, and fills the two arrays. If rows is still null it produces empty arrays, which keeps the adapter usable in the not-yet-populated state the field comment describes. getCount and getItem keep their current behaviour, and that comment stays true.

The index has to be rebuilt whenever the rows can have changed. setRows is the obvious place. The activity keeps its own reference to the list, mRows, and may later add to it, or call setAlphabet on a heading, and then refresh the list. Because of that, I also override notifyDataSetChanged to rebuild the index before calling super. The rebuild is linear in the row count, which is trivial next to binding views, so recomputing eagerly is simpler than tracking dirty state.

getPositionForSection clamps the section index into the valid range before looking it up. The fast scroller can pass an index one past the end or below zero near the edges, and the interface contract asks for clipping, not an exception. With no sections at all it returns 0.

getSectionForPosition looks for the last heading whose position is at or before the given position. If the position comes before the first heading, or there are no headings, it returns 0. That also clips positions outside the adapter bounds, because a huge position simply matches the last section. A linear scan is enough here, because the number of sections is bounded by the alphabet.

Take the rows Section "A", Item Adidas, Item Asics, Section "B", Item Bata, at positions 0 to 4. Under the present code the adapter offers no sections, and the scroller has nothing to show or jump to. Under the new code getSections returns "A" and "B", the stored positions are 0 and 3, getPositionForSection(1) is 3, getPositionForSection(5) clamps to section 1 and gives 3, getSectionForPosition(4) is 1, and getSectionForPosition(2) is 0. If the caller instead passes only items with no headings, getSections is empty, and both lookups return 0.

Edge cases: a heading whose alphabet is null ends up as a null title. That mirrors what the heading view already shows, and I leave it alone rather than invent a placeholder. Headings that appear in an unusual order are reported in row order, which is what the scroller needs, because it maps section indices to positions rather than sorting.

What the activity does today keeps working unchanged: setRows, getItem-based views and its own instanceof check on clicks. The only visible change is that the adapter now also answers SectionIndexer calls. To get the letter overlay, the list still has to turn fast scrolling on, which is a separate step on the caller's side and probably a one-line setting there.

Besides the methods themselves, I need imports for SectionIndexer and java.util.ArrayList and the implements clause on the class. The header comment should mention that the headings double as sections for fast scrolling, so it still describes everything the adapter does.

A test should pin down the mapping on a mixed list like the one above, covering positions before the first heading, at a heading, between headings and past the end, and section indices below zero, in range and past the end. It should also check that getSections is non-null and empty before setRows and after setRows with an empty list. Another case should cover the index following a mutation: add a heading to the same list, call notifyDataSetChanged, and expect the new letter to appear.

@@ -4,7 +4,9 @@
  * use view type 1 and a section layout that shows their letter text. Every other row is treated as
  * a BrandsRowItem, uses view type 0, and shows the brand value of its data object. Because the two
  * types are reported separately, the list only passes back a recycled view of the same type, so
- * each branch can reuse its own layout without checking.
+ * each branch can reuse its own layout without checking. The heading rows also serve as the
+ * sections of a SectionIndexer, so a list with fast scrolling turned on shows each heading's letter
+ * and can jump straight to it; the index is rebuilt by setRows and notifyDataSetChanged.
  */
 package com.meldalin.adapters;
 
@@ -14,22 +16,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.meldalin.data.AllBrandsDataObject;
 import com.meldalin.main.R;
 import com.meldalin.views.MeldalinTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandsListAdapter extends BaseAdapter {
+public class BrandsListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Null until setRows is called; getCount and getItem use it directly, so setRows must run
 	 * before the list asks for rows.
 	 */
 	private List<Row> rows;
 
+	/** Letters of the heading rows, in row order; never null. */
+	private Object[] sections = new Object[0];
+
+	/** Adapter position of each heading row, parallel to sections. */
+	private int[] sectionPositions = new int[0];
+
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +109,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	private void buildSectionIndex() {
+		List<Object> titles = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				if (row instanceof BrandsRowSection) {
+					titles.add(((BrandsRowSection) row).getAlphabet());
+					positions.add(i);
+				}
+			}
+		}
+		sections = titles.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
 	public static final class BrandsRowSection extends Row {
 		private String aplhabet;
 
